The price edit test and the complaint handling test wait for a reloaded list by reading every laid-out row on each check of the wait. Each of those checks also steps time by a fixed amount of its own, so the repeated part of the wait is the most expensive one. The price check also fails outright if the list has no rows at that moment, instead of waiting on. The waits should read only the row they are about and add no time step. The whole list should still be checked once it has reloaded, and no existing check may be weakened.

Two of the waits that follow a finished child screen use rowTexts as their condition. That helper is built for a single reading: it calls advance(100), then goes through every child of the list, looks up the view in each one and collects the visible texts. As a one-off before an assertion that is fine. Inside waitFor it becomes the hot path, because the condition is evaluated again and again until the reload comes through, and every evaluation pays for the time step, the walk over all rows and a new list.

The price wait shows the waste most clearly. It asks for get(0) only, yet with three rows laid out each check does three view lookups and drops two of the results. If the reload needs ten checks, that is thirty lookups and 1000 units of stepped time from the condition alone, on top of whatever waitFor does between checks. Reading the first row directly makes it ten lookups and no extra step.

There is a second weakness in the same line. If a check falls at a moment when the list has no children, which can probably happen while a reload is being laid out, rowTexts returns an empty list and get(0) throws an IndexOutOfBoundsException. The test then fails where it ought to keep waiting. With a reader for one row, a missing row gives null, "5000元".equals(null) is false, and the wait goes on. When the row still shows another amount the result is false as well, and once it shows 5000元 the wait ends, as it does today.

So I want a small reader for one row that steps no time, and rowTexts built on top of it. That keeps the rule about what counts as shown in one place: a missing view or one that is not VISIBLE gives null from the reader and adds nothing to the list from rowTexts. For a list whose rows show A, nothing and C, rowTexts returns [A, C] before and after, while the new reader gives null for position 1. The other users of rowTexts get the same texts and the same step of 100.

Simply taking advance(100) out of rowTexts would be shorter, but the assertions that call it directly rely on pending layout having run, so they could read a list without rows. Giving rowTexts a flag for the step would leave the full walk in the price wait. Separating the single-row reading from the settled reading of the whole list fits both uses better.

The complaint wait compares the states of both rows. Handling a complaint changes the first row, and the second is already handled, so the first row alone tells when the reload has arrived. Polling only that row would be a weaker check if I stopped there, so the comparison with [已处理, 已处理] becomes an assertion right after the wait, made once through rowTexts. For the price list I do something similar and assert the three class names after the wait, which also pins down that changing a price leaves the rows and their order alone.

The reply assertion gets stricter along the way. With rowTexts(...).get(0), a first row whose reply view is hidden would be skipped, and the text of a later row would be compared instead. Reading position 0 directly gives null in that case and the assertion fails, which is right, since the reply belongs to the first complaint.

One assumption needs checking: without the step inside the condition, the waits depend on waitFor itself moving time forward so that the reload and the layout finish. It probably does, as waits on a list's item count alone would not end otherwise, but I should confirm that it also lets layout run. The class comment should say which reader belongs inside a wait, so that the next test does not bring the expensive form back.

@@ -6,7 +6,9 @@
  * before any row is read. A started child screen does not report back to the screen that started
  * it on its own here; returnTo hands the finished screen's result back, and the tests then wait
  * for the parent list to change. rowTexts, choose and tabLists are shared by several tests and
- * read only the rows that are laid out.
+ * read only the rows that are laid out. rowTexts steps time and reads the whole list on every
+ * call, so it belongs in assertions; a waitFor condition is checked many times over and uses
+ * textInRow, which reads one row as it stands.
  */
 package prironor.com.lnsinotechschool;
 
@@ -51,10 +53,24 @@
         advance(100);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && t.getVisibility() == View.VISIBLE) texts.add(t.getText().toString());
+            String shown = textInRow(list, i, id);
+            if (shown != null) texts.add(shown);
         }
         return texts;
+    }
+
+    /**
+     * The text of the given view in the laid-out row at the child index, or null if there is no
+     * such row or the view is missing or not VISIBLE.
+     */
+    private String textInRow(android.view.ViewGroup list, int position, int id) {
+        // Steps no time and touches no other row, which keeps it cheap inside a waitFor condition.
+        // getChildAt gives null past the last child, so a list that is empty during a reload reads
+        // as "not there yet" and does not throw.
+        View row = list.getChildAt(position);
+        if (row == null) return null;
+        TextView t = row.findViewById(id);
+        return t != null && t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
     /**
@@ -178,8 +194,11 @@
         assertEquals("5000", server.table("prices").getJSONObject(0).getString("CSI_PRICE"));
         returnTo(prices, edit);
         // The price row shows the amount followed by the currency suffix, so the saved 5000 is
-        // shown as 5000元; the wait covers the reload.
-        waitFor(() -> rowTexts(list, R.id.tvPrice).get(0).equals("5000元"));
+        // shown as 5000元; the wait covers the reload and reads only the edited row on each check.
+        waitFor(() -> "5000元".equals(textInRow(list, 0, R.id.tvPrice)));
+        // The whole list is read once, after the wait: a new price leaves the rows and their order
+        // as they were.
+        assertEquals("[普通班, 计时班, 周末班]", rowTexts(list, R.id.tvClassName).toString());
 
         // Row 2 is the third price; after deleting it the table drops from four records to three
         // and the list from three rows to two.
@@ -234,9 +253,11 @@
         // The reply text is stored on the first complaint record, the one whose row was clicked.
         assertEquals("已安排教练", server.table("complaints").getJSONObject(0).getString("SCHOPIONION"));
         returnTo(compls, deal);
+        // Only the first row changes its state, so the wait reads that row alone on each check.
+        waitFor(() -> "已处理".equals(textInRow(school, 0, R.id.replyComplaintSitu)));
         // After the reload both rows show as handled and the first row shows the reply just sent.
-        waitFor(() -> rowTexts(school, R.id.replyComplaintSitu).toString().equals("[已处理, 已处理]"));
-        assertEquals("已安排教练", rowTexts(school, R.id.replyComplaintCtTv).get(0));
+        assertEquals("[已处理, 已处理]", rowTexts(school, R.id.replyComplaintSitu).toString());
+        assertEquals("已安排教练", textInRow(school, 0, R.id.replyComplaintCtTv));
     }
 
     /** Copies the table's first record (the school's, type 1) until the school has twelve of that type. */
